The player card bolds the team name inside the next-match text, but only its first occurrence, and only when the case matches exactly. A fixture like "Porto B - Porto" leaves the second "Porto" plain. A text whose team name has different casing from the player's team field, such as "AJAX - Porto" for team "Ajax", gets no emphasis at all. The card should highlight the team wherever it appears in the match text, ignoring case, so the player's side is easy to spot. Texts without the team name should still show plain, and nothing else on the card should change.

Today setPlayerComponent builds a SpannableStringBuilder from player.getNextMatchName() and asks StringsKt.indexOf for the team name, starting at 0 with ignoreCase set to false. It applies one bold StyleSpan from that index to index plus the team name's length, and only when normalFirstIndex is zero or more. The styled builder then goes into binding.tvNextMatchName. So the emphasis covers exactly one range: the first case-exact match.

Take two examples under the present lines. "Ajax - Porto" with team "Porto" gives normalFirstIndex 7 and lastIndex 12, and characters 7 to 11 become bold, as the inline comment says. That case is fine. "Porto B - Porto" with team "Porto" gives index 0 and end 5, and the "Porto" at position 10 stays plain. For "AJAX - Porto" with team "Ajax", the case-sensitive search returns -1 and nothing is bolded. These texts probably come from the server with their own casing, so the last case is likely.

The block also does redundant work. It calls indexOf twice with identical arguments. It also clamps firstIndex to 0 when normalFirstIndex is not positive, but the setSpan only runs when normalFirstIndex is non-negative anyway, so the clamp never changes anything. The comment next to it ("A team name that is not in the text leaves it all plain") describes the later if, not the clamp. That comment and the "Ajax - Porto" example are tied to this block and would become misleading once the behaviour changes.

I want a small private static helper that takes the match text and the team name and returns the styled builder. It searches with ignoreCase true and loops: after styling a match at index, it resumes at index plus the team length, so matches never overlap. The call site shrinks to one setText with the helper's result, and the executePendingBindings call and the visibility handling around it stay as they are. Pulling this out of setPlayerComponent keeps the binding logic readable and gives a pure function that a test can drive without inflating a layout.

One detail matters with several ranges. A single StyleSpan instance cannot be attached twice. Calling setSpan again with the same object moves it to the new range. So the loop must create a new StyleSpan(Typeface.BOLD) for every occurrence, and the shared boldSpan local goes away. Kotlin's ignore-case search compares character by character, so the length of a match in the text always equals teamName.length(), and index plus length stays a valid end.

Edge cases. An empty team name would make the loop spin forever, since indexOf of an empty string returns the start index. The present code would also try a zero-length span at 0. I am not certain ViewUtils.isNotNull rejects empty strings, so the helper returns the plain builder when the length is 0. A team name that is absent leaves the text plain, as before. A team name longer than the text simply finds nothing. The null checks in setPlayerComponent still guard both arguments, so the helper can assume non-null Strings. getNextMatchName and getTeamName probably return String, since they are already passed to StringsKt.indexOf and getTeamName().length() is used.

Under the new lines, "Porto B - Porto" with "Porto" bolds 0 to 5 and 10 to 15. "AJAX - Porto" with "Ajax" bolds 0 to 4. "Ajax - Porto" with "Porto" still bolds 7 to 12, so the common case looks exactly as it does now. The class header comment also has to change, because it currently speaks of the team name set in bold as one thing. It should say every occurrence, with case ignored.

A test should check the helper's output with getSpans for StyleSpan. It should cover one span for a single match with unchanged bounds, two spans with distinct instances for "Porto B - Porto", a case-insensitive hit, no spans for a missing team name, and a clean return for an empty team name. Nothing visible to callers changes. The list item binding keeps exposing PlayerComponent with the same public setPlayerComponent and binding field.

@@ -1,8 +1,8 @@
 /*
- * Shows a player card whose next-match text has the player's team name set in bold.
- * setPlayerComponent binds the player to the layout. When both the match name and the team name
- * are present, it builds a styled copy of the next-match text. The card root is shown only when a
- * player is given.
+ * Shows a player card whose next-match text has every occurrence of the player's team name set in
+ * bold, with case ignored. setPlayerComponent binds the player to the layout. When both the match
+ * name and the team name are present, it builds a styled copy of the next-match text. The card
+ * root is shown only when a player is given.
  */
 package air.com.dogus.sosyallig.ui.common.components.players;
 
@@ -41,20 +41,8 @@
             binding.setPlayer(player);
             if(player.getNextMatchName() != null && ViewUtils.isNotNull(player.getNextMatchName())
                     && player.getTeamName() != null && ViewUtils.isNotNull(player.getTeamName())) {
-                // Shows the team name in bold inside the next match text
-                SpannableStringBuilder builder = new SpannableStringBuilder(player.getNextMatchName());
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // Case-sensitive search from index 0, so only the first occurrence is styled.
-                int normalFirstIndex = StringsKt.indexOf(player.getNextMatchName(), player.getTeamName(), 0, false);
-                // A team name that is not in the text leaves it all plain.
-                int firstIndex = normalFirstIndex > 0 ? normalFirstIndex : 0;
-                // Example: match text "Ajax - Porto" with team "Porto" gives a start of 7 and an
-                // end of 12, so characters 7 to 11 turn bold.
-                int lastIndex = StringsKt.indexOf(player.getNextMatchName(), player.getTeamName(), 0, false) + player.getTeamName().length();
-                if (normalFirstIndex >= 0) {
-                    builder.setSpan(boldSpan, firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.tvNextMatchName.setText(builder);
+                // Shows every occurrence of the team name in bold inside the next match text
+                binding.tvNextMatchName.setText(buildNextMatchText(player.getNextMatchName(), player.getTeamName()));
                 // Runs the pending binding work now instead of on the next frame.
                 binding.executePendingBindings();
             }
@@ -66,5 +54,26 @@
         }
     }
 
+    /**
+     * Returns the match text with every occurrence of the team name in bold. The search ignores
+     * case, so "AJAX - Porto" with team "Ajax" marks characters 0 to 3. Matches do not overlap:
+     * the search resumes after the end of each one. An empty team name, or one that is not in the
+     * text, leaves the text plain.
+     */
+    private static SpannableStringBuilder buildNextMatchText(String nextMatchName, String teamName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(nextMatchName);
+        int length = teamName.length();
+        if (length == 0) {
+            return builder;
+        }
+        int index = StringsKt.indexOf(nextMatchName, teamName, 0, true);
+        while (index >= 0) {
+            // Each range needs its own span; setting one span again would move it instead.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = StringsKt.indexOf(nextMatchName, teamName, index + length, true);
+        }
+        return builder;
+    }
+
     public static final int DEFAULT_ID = 0;
 }
